The guide pictures are only refreshed when the first page's file is missing from the guide folder. If that file is already there, later pages that are new on the server are never fetched.

When a refresh does run, cleanup starts as soon as the last page in the list finishes downloading. The other pages may still be downloading, or may fail. Old pictures can then be deleted while the new set is still incomplete, and the guide is marked as done too early.

The refresh should fetch every page that is missing. Old files and the "done" flag should be handled only after the whole set has arrived.

When the handler gets START_DOWNLOAD_PIC, it takes the file name after the last slash of the first page's remote path and stores it in key. It sets filenums to the page count and lists the guide folder through getFileDir. Then it makes one decision for the whole set: if items does not contain key, every page is downloaded, and otherwise nothing is. The first page therefore stands in for all of them. Take pages a.jpg, b.jpg and c.jpg with a folder that already holds a.jpg. The case logs "不用下载", and b.jpg and c.jpg never reach the device. A server that adds or swaps a later page while keeping the first one never gets its change shown.

The second weakness is in the listener's onSuccess. Each download is created with the page index as its id. The cleanup is gated on filenums == downloadId + 1, so it runs when the page with the highest index succeeds, not when the last download to finish succeeds. Downloads are started one after another in a loop, probably on their own threads, so nothing makes index 2 finish last. Take three pages that finish in the order 2, 0, 1. Today the cleanup runs on 2's success and saves "firstEnter" while 0 and 1 are still running. If 1 then fails, the old pictures are already gone and the folder holds an incomplete set. Failures are also invisible: onError and onCancel are empty, so an error on the last index just means no cleanup, and an error on any other index is ignored.

The cleanup also reads items and paths at the moment it runs. Those fields are replaced on every getFileDir call. The inline comment says paths still holds the listing taken before the downloads, and that is only true as long as nothing lists the folder again in the meantime.

I want to restructure the download round rather than patch the condition. Changing the test to a counter inside onSuccess would still leave the bookkeeping on whatever thread the download reports from. Several downloads would then touch the same fields concurrently. Instead, every listener callback funnels into one private method. That method posts the work to mHandler, so all round state is read and written on the handler's thread, the same thread that starts the round. This needs no locking and no new imports, since Runnable comes with the language and mHandler already exists.

The round state becomes a few fields next to mDownload:
- pendingPages holds the page indexes still downloading.
- downloadFailed records whether any of them ended badly.
- pageNames holds the file names of all current pages.
- oldItems and oldPaths are copies of the folder listing taken when the round starts.

The copies fix the dependence on items and paths surviving until the end. They keep the same parallel indexing, so oldItems at i is still the name of oldPaths at i, and the keep-or-delete test works as before.

Starting a round now works per page. After listing the folder, the case computes each page's file name with a small helper that keeps the existing last-slash rule. It records every name in pageNames and collects the indexes whose name is not in items. Only those indexes are downloaded, and each still uses its page index as the download id. In the first example, the folder holding a.jpg now leads to downloads of b.jpg and c.jpg only, with ids 1 and 2. If every page is present, the existing "不用下载" branch runs, as it does today when the first file is there. The if/else keeps its shape, so the closing braces and the else branch stay as they are.

If START_DOWNLOAD_PIC arrives while pendingPages is not empty, the case logs and breaks. This keeps a second round from overwriting the snapshots and the pending set under the first round's listeners. Today a repeated message would start duplicate downloads, and two cleanups could race.

The end-of-download method takes the download id and a success flag. It removes the id from pendingPages and returns at once if the id was not pending. That covers a download reporting both an error and a cancel, and a late report that belongs to no running round. A failure sets downloadFailed. While other pages are still pending, it just returns. When the last pending page ends, what happens depends on the flag. If any download failed, it logs and leaves the folder alone, and it does not save "firstEnter", because the new set is incomplete and the old pictures are the only full set. If all succeeded, it saves "firstEnter" as the current code does. It then deletes each snapshotted file whose name is not in pageNames, logging "删除成功" or "删除失败" as now.

For the second example, with pages a, b and c and a folder holding only old.jpg: today the order 2, 0, 1 with 1 failing deletes old.jpg and saves "firstEnter" at the moment 2 succeeds. With the new code, 2 and 0 only shrink pendingPages. When 1 reports an error, the round ends with downloadFailed set, so old.jpg stays and "firstEnter" is not written. If all three succeed instead, the third report triggers the save and the deletion of old.jpg, and a.jpg, b.jpg and c.jpg are kept.

The keep list is now every current page's name, captured at round start. Before, it was built from mpageList at cleanup time. The two give the same names unless mpageList changes mid-round, and capturing them up front is what makes the round self-contained. Files that were already present and match a page, such as a.jpg in the first example, are in the snapshot and are correctly kept.

Download.closeDownloadThread() stays where it is in onSuccess, right after the "下载成功" log. What that static call does to other running downloads is still to be checked, and moving it would change behaviour I cannot verify from here. The "下载成功" log in onSuccess also stays, so the success log is unchanged. Failures gain their own log line in the new method.

Some things are deliberately left as they are. The "firstEnter" key and value, the folder path from OneFragment, and the Download constructor arguments are all unchanged, so saved preferences and the download format remain compatible. initlist still reads "isFinished" exactly as before. I am not aligning that key, because it decides which pictures the guide shows and belongs to a separate decision. filenums is still set to the page count, now guarded for a null mpageList the same way the old key computation was. The header comment's description of the download step, which said each page is downloaded and old files are then deleted, now describes the new round, and I update it.

A test should pin down four things. First, with a folder already holding the first page's file but missing later ones, exactly the missing indexes are downloaded. Second, when downloads complete out of index order, deletion and "firstEnter" happen only after the final completion. Third, a single onError or onCancel anywhere in the round prevents deletion and the preference write. Fourth, a duplicate error-plus-cancel report for one page does not end the round early. A repeated START_DOWNLOAD_PIC during a running round should start nothing new.

@@ -4,8 +4,8 @@
  * appears on the last page and opens MainActivity. initlist picks the picture source and builds
  * the image views, dots and adapter that share the page count. The activity registers with the
  * shared DateReciveThread on create and unregisters on destroy. Its handler can request the page
- * list from the server as JSON, and can download each page's picture, then delete the older files
- * in the folder.
+ * list from the server as JSON, and can download the pictures of the pages missing from the
+ * folder, then, once every one of them has downloaded, delete the older files in the folder.
  */
 package cn.brivolia.leigo.splash.adapter;
 
@@ -77,6 +77,16 @@
 	private boolean forget_key = false;
 
 	private Download mDownload;
+	/**
+	 * State of the current download round, touched only on mHandler's thread: the page indexes
+	 * still downloading, whether one of them failed, the current pages' file names and the folder
+	 * listing taken when the round started (oldItems[i] is the name of oldPaths[i]).
+	 */
+	private List<Integer> pendingPages = new ArrayList<Integer>();
+	private boolean downloadFailed = false;
+	private List<String> pageNames = new ArrayList<String>();
+	private List<String> oldItems = new ArrayList<String>();
+	private List<String> oldPaths = new ArrayList<String>();
 	/**
 	 * Parallel lists filled by getFileDir: items[i] is the file name whose full path is paths[i].
 	 * Both are replaced on every getFileDir call.
@@ -115,39 +125,39 @@
 					LogUtils.e("", "dddddddd");
 					break;
 				case START_DOWNLOAD_PIC:
-					// The file name after the last slash of the first page's remote path, e.g.
-					// ".../img/a.jpg" gives "a.jpg".
-					String key = "";
-					if (mpageList != null && mpageList.size() > 0) {
-						key = mpageList
-								.get(0)
-								.getRemote_path()
-								.substring(
-										mpageList.get(0).getRemote_path()
-												.lastIndexOf("/") + 1);
-						// The page count, which onSuccess compares against to find the last page's
-						// download.
-						filenums = mpageList.size();
-
+					// A round that is still running is left to finish on its own.
+					if (!pendingPages.isEmpty()) {
+						LogUtils.e("", "正在下载");
+						break;
 					}
+					filenums = mpageList != null ? mpageList.size() : 0;
 					// 遍历文件夹下的文件
 					getFileDir(OneFragment.yilufeiyangGuipathString);
-					for (int i = 0; i < items.size(); i++) {
-						LogUtils.e("", items.get(i) + ";;;" + key);
+					pageNames = new ArrayList<String>();
+					List<Integer> missing = new ArrayList<Integer>();
+					// Every page whose file is not in the folder yet is downloaded, not only a
+					// missing first page.
+					for (int i = 0; i < filenums; i++) {
+						String name = pageFileName(mpageList.get(i));
+						LogUtils.e("", items.contains(name) + ";;;" + name);
+						pageNames.add(name);
+						if (!items.contains(name)) {
+							missing.add(i);
+						}
 					}
-					// Only the first page's file name is checked. If the folder already has it, no
-					// page is downloaded.
-					if (!items.contains(key)) {
-						for (int i = 0; i < filenums; i++) {
+					if (missing.size() > 0) {
+						// The listing taken now is what gets cleaned once the round succeeds.
+						oldItems = new ArrayList<String>(items);
+						oldPaths = new ArrayList<String>(paths);
+						downloadFailed = false;
+						pendingPages = new ArrayList<Integer>(missing);
+						for (int n = 0; n < missing.size(); n++) {
+							int i = missing.get(n);
 							LogUtils.e("",
 									mpageList.get(i).getRemote_path());
-							String dest = mpageList.get(i).getRemote_path()
-									.substring(
-											mpageList.get(i).getRemote_path()
-													.lastIndexOf("/") + 1);
-
-							// The download id is the page index, so onSuccess can tell which page
-							// finished.
+
+							// The download id is the page index, so the listener can tell which
+							// page finished.
 							mDownload = new Download(i, mpageList.get(i)
 									.getRemote_path(),
 									OneFragment.yilufeiyangGuipathString);
@@ -178,60 +188,17 @@
 											LogUtils.e("", "下载成功"
 													+ downloadId);
 											Download.closeDownloadThread();
-											// Runs when the page with the highest index succeeds,
-											// e.g. with 3 pages when downloadId is 2. It saves
-											// "firstEnter" and clears old files.
-											if (filenums == downloadId + 1) {
-												SharedPreferencesManager
-														.saveData(
-																GuideActivity.this,
-																"firstEnter",
-																true);
-
-												LogUtils.e("",
-														"图片全部下载完成删除旧图片"
-																+ downloadId);
-												// paths still holds the listing taken before the
-												// downloads. Each listed file is deleted unless its
-												// name matches a current page's file name.
-												if (paths != null
-														&& paths.size() > 0) {
-													for (int i = 0; i < paths
-															.size(); i++) {
-														// A file named as a new page was just
-														// downloaded, and stays.
-														boolean isNewPage = false;
-														for (PAGES page : mpageList) {
-															String remote = page.getRemote_path();
-															// Relies on items and paths sharing an index, so
-															// items[i] is the name of paths[i].
-															isNewPage |= items.get(i).equals(remote.substring(remote.lastIndexOf("/") + 1));
-														}
-														if (isNewPage) {
-															continue;
-														}
-														// 删除照片
-														if (FileUtil
-																.deleteFile(paths
-																		.get(i))) {
-															LogUtils.e("",
-																	"删除成功");
-														} else {
-															LogUtils.e("",
-																	"删除失败");
-														}
-													}
-												}
-
-											}
+											onPageDownloadEnded(downloadId, true);
 										}
 
 										@Override
 										public void onError(int downloadId) {
+											onPageDownloadEnded(downloadId, false);
 										}
 
 										@Override
 										public void onCancel(int downloadId) {
+											onPageDownloadEnded(downloadId, false);
 										}
 									});
 							mDownload.start(false);
@@ -505,6 +472,59 @@
 	}
 
 	/**
+	 * The file name after the last slash of the page's remote path, e.g. ".../img/a.jpg" gives
+	 * "a.jpg". A page's picture is saved in the folder under this name.
+	 */
+	private String pageFileName(PAGES page) {
+		String remote = page.getRemote_path();
+		return remote.substring(remote.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Records the end of one page's download. The listeners may call this off the main thread, so
+	 * the bookkeeping is posted to mHandler. When the last pending page ends and none failed,
+	 * "firstEnter" is saved and each file listed before the round is deleted unless its name is a
+	 * current page's file name. After a failure the old files stay.
+	 */
+	private void onPageDownloadEnded(final int downloadId, final boolean ok) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Ignores a second report for the same page and reports for pages not pending.
+				if (!pendingPages.remove(Integer.valueOf(downloadId))) {
+					return;
+				}
+				if (!ok) {
+					LogUtils.e("", "下载失败" + downloadId);
+					downloadFailed = true;
+				}
+				if (!pendingPages.isEmpty()) {
+					return;
+				}
+				if (downloadFailed) {
+					LogUtils.e("", "有图片下载失败，保留旧图片");
+					return;
+				}
+				SharedPreferencesManager.saveData(GuideActivity.this,
+						"firstEnter", true);
+				LogUtils.e("", "图片全部下载完成删除旧图片" + downloadId);
+				for (int i = 0; i < oldPaths.size(); i++) {
+					// A file named as a current page was downloaded or already present, and stays.
+					if (pageNames.contains(oldItems.get(i))) {
+						continue;
+					}
+					// 删除照片
+					if (FileUtil.deleteFile(oldPaths.get(i))) {
+						LogUtils.e("", "删除成功");
+					} else {
+						LogUtils.e("", "删除失败");
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns 2 when the locale's language code ends with "zh", and 1 for any other language.
 	 */
 	private int getPhoneLangueString() {
